Editing an address can silently lose work. If the user changes the text and then presses the back key, the screen closes and the edit is thrown away without any warning. The caller never hears about it. This is easy to do by accident on a phone. When the text differs from the address the screen opened with, pressing back should ask whether to save, discard or keep editing. Saving must go through the same checks and return the same result as the confirm button. If nothing has changed, back should close the screen as it does today.

Today the screen has one way to hand a value back. The title bar's right text runs `checkName()`. If the check passes, it puts `address` into an Intent, calls `setResult(RESULT_OK, intent)` and finishes. The back key gets no special handling, so it takes whatever `BaseTxTitleActivity` and the platform do by default. That most likely finishes the activity with no result set, so the caller in `AddContractActivity` gets a cancel. Any typing the user did in `edtAddress` is lost without a prompt. For a field that holds up to 30 characters of address, that is a poor trade for one mistaken tap.

The first thing to settle is what "changed" means, and the existing field `address` is no use for it. `getIntentData` stores the incoming value there. Then `checkName()` overwrites it with the trimmed input as a side effect of validating. After a failed confirm attempt, `address` no longer holds the starting value. So I keep a separate `originalAddress`, set once in `getIntentData` right after `address` is read, and never touch it again. The starting value still comes from the intent, so `originalAddress` is set again on recreation.

The comparison trims both sides. `initView` puts the untrimmed incoming `address` into the EditText, while whatever gets returned is always trimmed. If the original is " 幸福村12号 " and the user touches nothing, an untrimmed comparison would still count as equal. But if they delete only a trailing space, it would flag a change that makes no difference to what would be saved. Trimming both sides matches how `checkName()` treats the text. A null extra is treated as the empty string, because `getStringExtra` can return null and `initView` already guards that case with `TextUtils.isEmpty`.

For the prompt I override `onBackPressed`. If `hasUnsavedChanges()` is false, it defers straight to `super.onBackPressed()`, so the unchanged path behaves exactly as before. Otherwise it shows an `android.app.AlertDialog` with three choices. "保存" tries to save. "放弃" calls `EditAddressActivity.super.onBackPressed()` so the normal back handling still runs. "取消" has a null listener and simply closes the dialog. I use the platform AlertDialog and `DialogInterface.OnClickListener` because they are in the standard Android library and need nothing beyond two imports. Anonymous listeners match the style the file already uses for the title bar's click handler.

Saving from the dialog must not duplicate the confirm logic. So I move the body of the title-right click handler into a private `confirmAndFinish()`, and both the button and the dialog's save choice call it. The explanatory comment about only a passing check returning `RESULT_OK` moves with it and stays true. The result the caller receives is unchanged: same extra key "address", same trimmed value, same `RESULT_OK`.

One alternative is to disable the back key while the text differs, or to save automatically on back. Saving automatically is wrong because back usually means "never mind". It would also skip the user's chance to see a validation toast. Blocking back is hostile. Another option is to compare against `address` and reset it after each failed check, but that adds state juggling to `checkName()`, whose only job should be to validate. A dedicated, immutable original value is simpler to reason about.

Consider a failed save from the dialog. The original is "幸福村12号" and the user shortens the text to "A" and presses back. Today the screen closes and the caller gets a cancel. With the new code the dialog appears. If the user chooses save, `checkName()` trims "A" to one character, shows "地址至少2个字" and returns false. The dialog has already dismissed itself, so the user is back in the editor with the text intact. Pressing back again shows the prompt again, which is the right loop.

Now a valid edit. The original is "幸福村12号", the user types "幸福村13号" and presses back. The old lines lose the edit. The new lines ask first. Choosing save returns `RESULT_OK` with "幸福村13号", exactly as tapping "确定" would. Choosing discard returns to the caller with the original untouched. If the user retypes the text back to "幸福村12号" before pressing back, `hasUnsavedChanges()` is false and no dialog appears.

One thing I need to check is the title bar's own back arrow. `BaseTxTitleActivity` probably wires it to `onBackPressed()`, and in that case it gets the same protection for free. If it calls `finish()` directly, it will bypass the prompt, and covering it would need a separate change in the base class. I keep this task to the back key, which the activity owns. I also update the header comment so it describes the back-press behaviour and the separately kept starting value.

Tests should pin down several cases. Back with an untouched field, and back with only surrounding whitespace changed, both finish with no dialog. Back after a real change shows the dialog. Discard finishes without `RESULT_OK`. Save with valid text returns `RESULT_OK` and the trimmed "address" extra. Save with one character shows the length toast and leaves the activity open. Finally, a failed confirm via the title button followed by back still compares against the original value, not against what `checkName()` wrote into `address`.

@@ -3,9 +3,13 @@
  * getIntentData reads the starting value. initView shows that value with the cursor at its end and
  * makes the title bar's right text act as the confirm button. checkName both validates the input
  * and overwrites the shared address field with the trimmed text before it is sent back.
+ * The starting value is kept separately in originalAddress; pressing back with a changed
+ * address asks whether to save, discard or keep editing instead of dropping the edit silently.
  */
 package com.soltebex.villagedoctor.module.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,8 @@
 
     private String address;
 
+    private String originalAddress;
+
     @Override
     protected String getTitleString() {
         return "编辑地址";
@@ -37,6 +43,7 @@
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         address = intent.getStringExtra("address");
+        originalAddress = address;
     }
 
     @Override
@@ -47,14 +54,7 @@
         getTitleRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a passing check returns RESULT_OK. On failure, checkName has already shown
-                // a toast and the screen stays open.
-                if (checkName()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmAndFinish();
             }
         });
         if (!TextUtils.isEmpty(address)) {
@@ -66,6 +66,52 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed starting value, so differences only in
+     * surrounding whitespace do not count as an edit. A missing starting value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtAddress.getText().toString().trim();
+        String original = originalAddress == null ? "" : originalAddress.trim();
+        return !current.equals(original);
+    }
+
+    // Only a passing check returns RESULT_OK. On failure, checkName has already shown
+    // a toast and the screen stays open.
+    private void confirmAndFinish() {
+        if (checkName()) {
+            Intent intent = new Intent();
+            intent.putExtra("address", address);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
